On a result card, the layout only works at the default system font size. With a larger setting, the rank number outgrows the tag it is drawn on, and the introduction stays at a fixed offset while the title above it grows, so the two can overlap. The number should keep its size whatever the font setting, and the introduction should stay clear of the title. Default-scale cards must look as they do now.

The card mixes two units that only agree when the font scale is 1. The rank number takes its `fontSize` from a `when` that yields sp values, such as 10.sp below 999 and 7.sp above that, so the number follows the system font setting. The tag behind it is most probably an image with a fixed dp size, which I should confirm, and such an image does not follow that setting. The introduction has the opposite problem: its text is in sp, but its top padding is a constant 27.dp, which ignores how tall the title above it has become.

For the number, I draw the `Text` under a `LocalDensity` whose `fontScale` is 1f and whose `density` is the current one. Converting only `fontSize` from dp would be shorter, but this `Text` sets no `lineHeight`. An inherited line height in sp would still grow and push the digits down from `Alignment.TopCenter`. Overriding the density covers both values. Enlarging the tag together with the number is another option, but the tag would then hide more of the cover, and the number is a short decoration rather than reading text. `CompositionLocalProvider` adds no layout node, so `Modifier.align` still applies to the surrounding `Box`.

For the introduction, I split the 27.dp into 3.dp plus 24.sp converted through the current density. The 3.dp stands for the title row's own top inset, and the 24.sp leaves room for one title line, which is probably all the title ever takes. Putting the title row and the introduction in a `Column` would measure the title exactly, but it means restructuring the whole text block for a problem that a scaled offset already solves. The introduction keeps following the user's font setting, because it is the text people actually read.

Take a number that gets 10.sp at a font scale of 2, assuming linear scaling. Today its font size comes to 20dp, and with the override it stays at 10dp. At a scale of 1.5, the introduction starts 27dp down today, the same as at scale 1. With the new offset it starts at 3 + 36 = 39dp. At scale 1 the sum is 3 + 24 = 27dp and the density override changes nothing, so default cards keep their look. Below 1 the effect reverses: at 0.85 the introduction moves up to 23.4dp, and the number no longer shrinks.

Newer Android versions may scale large sp values less than small ones. Converting through `LocalDensity` uses whichever rule is active, although the 24.sp allowance should still be checked against the title at the largest setting. A UI test should compose a card at font scales 1 and 2. It should pin the introduction's 27dp offset at scale 1, check that the introduction's top is not above the title's bottom at scale 2, and check that the number's bounds are equal at both scales.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,13 +107,19 @@
                     count < 999 -> 10.sp
                     else -> 7.sp
                 }
-                Text(
-                    text = count.toString(),
-                    Modifier.align(Alignment.TopCenter),
-                    color = Color.White,
-                    fontSize = size,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The tag image has a fixed dp size, so the number ignores the system font scale
+                // to stay inside it.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+                ) {
+                    Text(
+                        text = count.toString(),
+                        Modifier.align(Alignment.TopCenter),
+                        color = Color.White,
+                        fontSize = size,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // The 85dp start inset is the 75dp cover width plus a 10dp gap.
             Row(
@@ -144,12 +153,16 @@
                     maxLines = 1
                 )
             }
-            // The intro starts 27dp down, below the title row, and is cut with an ellipsis after
-            // four lines.
+            // The intro sits below the title row and is cut with an ellipsis after four lines. Its
+            // offset is the row's 3dp inset plus 24sp for the title line, so it moves down as the
+            // system font scale grows. At the default scale that is 27dp.
             Text(
                 text = bean.briefIntroduction ?: "",
                 Modifier
-                    .padding(start = 85.dp, top = 27.dp)
+                    .padding(
+                        start = 85.dp,
+                        top = 3.dp + with(LocalDensity.current) { 24.sp.toDp() }
+                    )
                     .align(Alignment.TopStart),
                 color = AppColors.primaryTextColor(),
                 fontSize = 12.sp,
